Comment counts from the server are stored exactly as received. A negative link count, or a like count that is null, blank, padded or negative, ends up shown to users as-is. Setting these counts should leave a sensible non-negative value, and formatted counts should still come through.

Two counters in the comment model come straight from the parsed server data. `setCommentLinkCnt` stores whatever `int` it is given. `setZan_count` stores whatever `String` it is given, with no trimming or checks. So a reply whose payload carries `-1` as the link count keeps `-1`. A like count of `null`, `""` or `"-3"` is kept as `null`, `""` or `"-3"` and would probably be rendered like that next to the comment. Padded values such as `" 12 "` also pass through untouched. None of these is a meaningful count.

For the link count, clamping with `Math.max(0, ...)` is enough. Zero is the natural answer for "no links", and valid values are unchanged.

The like count is a `String`, and I do not want to turn it into a number. The text may well carry display formats that are not plain integers, such as an abbreviated "thousands" form. Forcing everything through `Long.parseLong` and falling back to `"0"` would wipe those out. I would rather handle the value in three ways:
- Trim it first.
- Map `null`, blank or negative integers to `"0"`.
- Return any other trimmed text unchanged when it does not parse as a `long`.

This keeps the fix about invalid input rather than reformatting. The logic goes into a private static helper next to the setter, so it does not add any public surface.

Some examples of the new behaviour:
- `setZan_count(" 12 ")` now stores `"12"`.
- `setZan_count("-3")`, `setZan_count("")` and `setZan_count(null)` all store `"0"`.
- A non-numeric formatted value is only trimmed.
- `setCommentLinkCnt(-1)` now gives `getCommentLinkCnt()` equal to `0`.
- `setCommentLinkCnt(5)` still gives `5`.

A field that is never set keeps its default: `null` for the like count and `0` for the link count. Fastjson probably fills these fields through the setters, since they are plain bean properties. That means parsed replies inside `comment_list` are normalised too. Tests should cover each example above, and should check that a large positive value such as `"99999"` comes back unchanged.

@@ -107,7 +107,7 @@
     }
 
     public void setCommentLinkCnt(int commentLinkCnt) {
-        this.commentLinkCnt = commentLinkCnt;
+        this.commentLinkCnt = Math.max(0, commentLinkCnt);
     }
 
     public String getCommentLinkUrl() {
@@ -147,7 +147,23 @@
     }
 
     public void setZan_count(String zan_count) {
-        this.zan_count = zan_count;
+        this.zan_count = normalizeCount(zan_count);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            // formatted counts are kept as the server sent them
+            return trimmed;
+        }
     }
 
     public String getRegion_name() {
